The storage health check grades bad blocks against fixed limits: up to 10 is slight, 11 to 39 is serious, and anything above that is reported as unrepairable. Storage parts differ in how many bad blocks they tolerate, so one set of limits can send a device to the wrong repair. Let whoever creates the check choose the upper limit of the slight grade and of the serious grade. Creating it without arguments must keep working and grade exactly as it does today. A negative slight limit, or a serious limit below the slight one, should be refused with an IllegalArgumentException at creation.

The grading in `onResult` compares `badBlockCount` with literals. A count of 10 or less gets repair 1801, a count in `11..39` gets repair 1802, and everything higher only gets a description saying the storage cannot be repaired. The class takes no constructor arguments, so code that knows more about the storage part has no way to influence these boundaries. The numbers also appear twice in effect, because the 11 in the range is just the slight limit plus one, and both would have to be altered together.

The need follows from what the grades lead to. Slight and serious produce different repair numbers, and the last grade produces no repair entry at all. A boundary that is too low for a part therefore changes the advice the user gets, not just a label. Which limits suit which part is not something this class can know, so I want the creator to supply them while the class keeps sensible defaults.

I choose two constructor parameters, `slightMaxBadBlocks` and `seriousMaxBadBlocks`, both inclusive upper limits. Mutable properties would be the other obvious route, but this class already has an ordering rule between `startCheck` and `onResult`, as its header says. Limits that could change between those two calls would add a second such rule. With read-only constructor values, one instance grades by the same limits for its whole life. I also leave the boundary between normal and abnormal alone, since the request concerns only how an abnormal count is graded.

Existing creation must not be disturbed. Both parameters have defaults, 10 and 39, so `ItemStorageHealthCheck()` still compiles in Kotlin. Because every parameter has a default, the compiler also generates a public constructor without parameters on the JVM, which matters if the detection items are created from Java or by reflection. That is probably how at least some of them are built, and it costs nothing to be safe here.

With the default limits, a count of 15 fails `badBlockCount <= 10` today, falls in `11..39` and gets repair 1802. Under the new conditions it fails `badBlockCount <= slightMaxBadBlocks`, passes `badBlockCount <= seriousMaxBadBlocks` and gets 1802 again. If the check is created with limits 20 and 60, the same 15 is slight and gets 1801. A count of 50, which today can only be unrepairable, then becomes serious and gets 1802. Replacing the range with a single comparison is safe because the serious branch is only reached once the count is already above the slight limit.

Some combinations of limits need a decision. A serious limit below the slight one has no sensible reading, and a negative slight limit is meaningless for a count, so I reject both with `require` in an `init` block. Failing at creation is better than silently grading a device wrongly much later. A slight limit of 0 is allowed and means that one bad block is already serious. Equal limits are allowed too: the serious grade is then empty, and the count goes straight from slight to unrepairable.

Several comments state the old numbers as fixed facts. The header mentions 39, the slight branch says it covers 1 to 10, and the last branch says it starts from 40. Each of these is true only for the default limits afterwards, so I reword them to name the parameter and give the default figure beside it. The repair numbers, the error number and the descriptions stay as they are, because only the choice between grades is meant to vary.

Tests should pin the default boundaries first: 10 gives 1801, 11 and 39 give 1802, and 40 gives only the description. The same edges should then be checked with custom limits, for example 20, 21, 60 and 61 for limits 20 and 60. Two further cases should confirm that limits of -1 and 39, and of 20 and 10, throw `IllegalArgumentException`, and one that equal limits are accepted.

@@ -3,7 +3,8 @@
  * reporting normal when it is zero or less, abnormal otherwise. startCheck stores the count in
  * badBlockCount, and onResult later reads that field to grade the fault, so startCheck must run
  * first for the grade to match. Abnormal results get one ErrorData with a slight or serious
- * repair, or, above 39 bad blocks, only an unrepairable description.
+ * repair, or, above the serious limit (39 bad blocks by default), only an unrepairable description.
+ * Both grade limits can be chosen when the check is created.
  */
 package com.oplus.postmanservice.performance.storage.detect
 
@@ -20,7 +21,31 @@
 import com.oplus.postmanservice.performance.MapUtil
 import com.oplus.postmanservice.performance.R
 
-class ItemStorageHealthCheck : RealtimeBackgroundDetection() {
+/**
+ * @param slightMaxBadBlocks highest bad block count still graded as a slight fault
+ * @param seriousMaxBadBlocks highest bad block count still graded as a serious fault; any higher
+ * count is reported as unrepairable. When it equals [slightMaxBadBlocks], no count is serious.
+ */
+class ItemStorageHealthCheck(
+    private val slightMaxBadBlocks: Int = DEFAULT_SLIGHT_MAX_BAD_BLOCKS,
+    private val seriousMaxBadBlocks: Int = DEFAULT_SERIOUS_MAX_BAD_BLOCKS
+) : RealtimeBackgroundDetection() {
+
+    companion object {
+        private const val DEFAULT_SLIGHT_MAX_BAD_BLOCKS = 10
+        private const val DEFAULT_SERIOUS_MAX_BAD_BLOCKS = 39
+    }
+
+    init {
+        require(slightMaxBadBlocks >= 0) {
+            "slightMaxBadBlocks must not be negative: $slightMaxBadBlocks"
+        }
+        require(seriousMaxBadBlocks >= slightMaxBadBlocks) {
+            "seriousMaxBadBlocks $seriousMaxBadBlocks is below " +
+                "slightMaxBadBlocks $slightMaxBadBlocks"
+        }
+    }
+
     // bad block 个数
     private var badBlockCount = 0
 
@@ -58,16 +83,17 @@
             diagnosisData.diagnosisResult = DiagnosisResult.NORMAL.code
         } else {
             diagnosisData.diagnosisResult = DiagnosisResult.ABNORMAL.code
-            // Abnormal only follows a count above 0, so this branch covers 1 to 10 bad blocks; for
-            // example 5 gives repair 1801 with the backup description.
-            if (badBlockCount <= 10) {
+            // Abnormal only follows a count above 0, so this branch covers 1 to slightMaxBadBlocks;
+            // for example, with the default limit of 10, a count of 5 gives repair 1801 with the
+            // backup description.
+            if (badBlockCount <= slightMaxBadBlocks) {
                 val errorData = ErrorData().apply {
                     errorNo = "t00030101"
                     repairList = "1801"
                 }
                 errorData.addRepairInfo(buildSlightErrorRepair(context))
                 diagnosisData.addErrorData(errorData)
-            } else if (badBlockCount in 11..39) {
+            } else if (badBlockCount <= seriousMaxBadBlocks) {
                 val errorData = ErrorData().apply {
                     errorNo = "t00030101"
                     repairList = "1802"
@@ -75,8 +101,8 @@
                 errorData.addRepairInfo(buildSeriousErrorRepair(context))
                 diagnosisData.addErrorData(errorData)
             } else {
-                // From 40 bad blocks up no ErrorData or RepairInfo is added, only this
-                // description.
+                // Above seriousMaxBadBlocks, so from 40 bad blocks up by default, no ErrorData or
+                // RepairInfo is added, only this description.
                 diagnosisData.itemDes =
                     context.getString(R.string.result_storage_health_error_serious_unrepair)
             }
